The timeline scene duration is wrong for most videos. `getOneSceneDuration` only counts whole multiples of the template duration, so a 29-second video gets the same number of thumbs as a 15-second one, and a video shorter than the template crashes with a division by zero. Please base the result on the real ratio of the two durations, and return 0 for an empty video. Whole multiples should keep their scene duration. Screens also need a shared way to convert between scroll offset, thumb position and video time, and to find the clip selected at an offset, so that the picture and the trim agree.

The weak point is the line in `getOneSceneDuration` that divides `videoDuration` by `templateNeedDuration`. Both are `Long`, so the quotient is truncated before it is multiplied by the number of thumbs that fit into the timeline. The existing comment says as much. The timeline width is meant to represent one template duration, so the ratio should tell how many timeline widths the video covers, and truncation throws the fraction away.

Take a timeline width of 1840 and a thumb width of 92, which gives 20 thumbs per width. A video of 60000 against a template of 15000 has a ratio of 4, so there are 80 thumbs of 750 each, which is right. A video of 29000 against the same template has a ratio of 1 after truncation, so there are 20 thumbs of 1450 each. The whole video is then squeezed into a single timeline width, although that width should stand for about 15000.

A shorter video fails outright. With 10000 against 15000 the quotient is 0, the thumb count is 0, and the final division throws `ArithmeticException`. Nothing about such a video is invalid from the point of view of this function, since it can simply be drawn as a strip that does not fill the timeline.

The smallest repair would be to turn the quotient into a `Float`. I prefer to multiply first and divide once, in `Long`: `videoDuration * timelineWidth / (templateNeedDuration * thumbWidth)`. This truncates only at the end and does not depend on how a `Float` rounds near a whole number. For realistic durations and pixel widths the products are far below the limit of `Long`.

With that formula, 29000 gives 38 thumbs and a scene duration of 763, and 10000 gives 13 thumbs and a scene duration of 769. The 60000 case still gives 80 and 750. For whole multiples the two formulas describe the same quantity, so the count can only differ if the old `Float` product happened to land on the wrong side of a whole number.

I also considered deriving the scene duration directly from the template duration and the thumbs per width, without looking at the video at all. That is simpler, but it changes the result for whole multiples whenever the timeline width is not a multiple of the thumb width, because today the video duration is divided by a truncated count. Keeping the truncated count means that the thumbs share the full video between them, and callers with whole multiples keep their number.

The count needs a lower bound of 1. A video that is tiny compared with the template would otherwise still truncate to 0 and crash. The same bound makes a `videoDuration` of 0 return 0 instead of throwing, which I regard as the sensible answer for an empty video. A `templateNeedDuration` of 0 still throws `ArithmeticException`, as it does today, because no scale can be derived from it.

Correcting one number is only half of the need. A screen that scrolls the strip has to turn an offset into a time, and `getOneSceneDuration` gives it only a truncated duration to multiply. With 38 thumbs of 763 the sum is 28994, not 29000, and the last thumb would start at 28231 instead of 28236. The error is small here, but it grows with the number of thumbs, and each screen would probably handle it in its own way.

So I put the arithmetic into a small class, `TimelineLayout`, which takes the two widths and the two durations and exposes the thumb count, the scene duration, the strip width and the conversions. `getTimelineLayout` fills it from the context's resources, and `getOneSceneDuration` returns its `sceneDuration`. More `Context` extensions would also work, but each of them would need both durations again, and nothing would guarantee that two calls describe the same strip. A class without a `Context` can also be tested on the JVM with plain numbers.

The conversions go through the strip width, which is the thumb count times the thumb width, rather than through the ideal ratio. For 29000 the strip is 3496 pixels wide, while the exact proportion would be about 3557. If `timeAt` used the exact proportion, the time under a pixel would drift away from the thumb drawn there. `sceneStartAt` is defined as `timeAt` of the thumb's left edge, so thumb starts and scroll times cannot disagree.

Because the strip is rounded down to whole thumbs, a template duration on it is not always exactly the timeline width. For 29000 it is 1808 pixels instead of 1840. I expose this as `clipWidth`, so that a selection frame can be drawn at the size of what it actually selects. If a screen used the full timeline width for the frame, the scroll would stop at 1656, which is time 13736, and the end of the video could never be selected.

`clipRangeAt` gives the start and the end of the selection. At offset 1000 the start is 8295 and the end is 23295. At offset 1688, where a frame of `clipWidth` touches the end of the strip, pixel rounding gives 14002, so the start is capped at 14000 and the end is exactly 29000. For the video of 10000 the clip is the whole video at any offset. Offsets and times outside the strip are clamped, since overscroll can plausibly produce them, and `offsetAt` returns 0 for an empty video so that it does not divide by zero.

Two smaller things belong to the same work. `getOneSceneDuration` computes a `visibleCntF` that it never uses, and this goes away with the old body. `getTimelineOneTakeWidth` repeats the padding subtraction that `getTimelineWidth` already does, so I let it call that function. Its result stays the same, and the visible width then has a single definition on which the new layout also rests. I mark the pixel values with `@Px`, which comes from the same annotation package as `ColorRes`, because pixels and times now sit side by side in one class.

A test should pin the three scene durations, 750, 763 and 769, with widths of 1840 and 92, and also the empty video and the exception for a template duration of 0. It should check that `sceneStartAt(0)` is 0, that `timeAt(stripWidth)` equals the video duration, and that the clip range never passes the end of the video. A round trip from offset to time and back may lose one pixel through truncation, for example from 1000 to 999 in the 29000 case, so the test should allow that difference.

@@ -2,7 +2,8 @@
  * Context extensions for inflation, dp and px conversion, display and status-bar sizes, locale,
  * colors, and SharedPreferences reads and writes. Timeline and version-number calculations are
  * built on these. Preference helpers default to the private file "setting", and deviceId uses them
- * to keep a fallback id.
+ * to keep a fallback id. TimelineLayout holds the arithmetic that ties the thumbs, scroll offsets
+ * and times of one video together.
  */
 package com.obdeno.melchi.tv.utils.extensions
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import com.facebook.litho.FastMath
 import com.obdeno.melchi.tv.R
 import java.util.Locale
@@ -193,24 +195,32 @@
  * padding 40 give 1840 / 10 = 184. A visibleCnt of 0 throws ArithmeticException.
  */
 fun Context.getTimelineOneTakeWidth(visibleCnt: Int = 10): Int {
-    val timelineWidth = getDeviceWidth() - resources.getDimensionPixelSize(R.dimen.default_timeline_padding).times(2)
-    return timelineWidth / visibleCnt
+    return getTimelineWidth() / visibleCnt
 }
 
 fun Context.getTimelineWidth(): Int {
     return getDeviceWidth() - resources.getDimensionPixelSize(R.dimen.default_timeline_padding).times(2)
 }
 
+/**
+ * Lays a video out on this device's timeline. A templateNeedDuration of 0 throws
+ * ArithmeticException.
+ */
+fun Context.getTimelineLayout(videoDuration: Long, templateNeedDuration: Long): TimelineLayout {
+    return TimelineLayout(
+        timelineWidth = getTimelineWidth(),
+        thumbWidth = resources.getDimensionPixelSize(R.dimen.default_video_thumb_width),
+        videoDuration = videoDuration,
+        templateNeedDuration = templateNeedDuration
+    )
+}
+
+/**
+ * The time one thumb covers. The value is truncated, so use TimelineLayout.sceneStartAt for the
+ * start of a thumb instead of multiplying this.
+ */
 fun Context.getOneSceneDuration(videoDuration: Long, templateNeedDuration: Long): Long {
-    val videoThumbWidth = resources.getDimensionPixelSize(R.dimen.default_video_thumb_width)
-    val visibleCntF = getTimelineWidth() / videoThumbWidth
-    // This is timeline width divided by thumb width; 1840 / 92 gives 20.0.
-    val oneVideoThumbWidth = getTimelineWidth().toFloat() / videoThumbWidth
-    // videoDuration / templateNeedDuration is Long division and truncates before scaling. For
-    // 60000 and 15000, 4 × 20 gives 80 thumbs, so 60000 / 80 = 750. A count of 0 throws at the
-    // division.
-    val oneSceneThumbCnt = ((videoDuration / templateNeedDuration) * oneVideoThumbWidth).toInt()
-    return videoDuration / oneSceneThumbCnt
+    return getTimelineLayout(videoDuration, templateNeedDuration).sceneDuration
 }
 
 fun Context.goAppStore() {
@@ -252,3 +262,67 @@
     }
     return buffer.toString()
 }
+
+/**
+ * How one video is laid out on the timeline. The timeline width stands for templateNeedDuration,
+ * so a longer video gives a strip that scrolls, and a shorter one a strip that does not fill the
+ * width. Offsets are pixels from the start of the strip; times use the unit of the durations.
+ */
+class TimelineLayout(
+    @Px val timelineWidth: Int,
+    @Px val thumbWidth: Int,
+    val videoDuration: Long,
+    val templateNeedDuration: Long
+) {
+    // Multiplying first keeps the fraction of the duration ratio. With widths 1840 and 92 and a
+    // template of 15000, a video of 60000 gives 80 thumbs and one of 29000 gives 38.
+    val thumbCount: Int =
+        (videoDuration * timelineWidth / (templateNeedDuration * thumbWidth)).toInt().coerceAtLeast(1)
+
+    val sceneDuration: Long = videoDuration / thumbCount
+
+    @Px
+    val stripWidth: Int = thumbCount * thumbWidth
+
+    /**
+     * The template duration, or the whole video when that is shorter.
+     */
+    val clipDuration: Long = minOf(templateNeedDuration, videoDuration)
+
+    /**
+     * Width of the selected clip on the strip. It can differ a little from timelineWidth, because
+     * the strip holds whole thumbs only.
+     */
+    @Px
+    val clipWidth: Int = offsetAt(clipDuration)
+
+    /**
+     * Offsets outside the strip are clamped to its ends.
+     */
+    fun timeAt(@Px offset: Int): Long {
+        return offset.coerceIn(0, stripWidth) * videoDuration / stripWidth
+    }
+
+    /**
+     * Times outside the video are clamped to its ends. An empty video always gives 0.
+     */
+    @Px
+    fun offsetAt(time: Long): Int {
+        if (videoDuration <= 0L) return 0
+        return (time.coerceIn(0L, videoDuration) * stripWidth / videoDuration).toInt()
+    }
+
+    /**
+     * Start time of the thumb at index, taken at its left edge so that it matches timeAt.
+     */
+    fun sceneStartAt(index: Int): Long = timeAt(index * thumbWidth)
+
+    /**
+     * Start and end time of the clip selected at offset. The start is held back so that the clip
+     * never runs past the end of the video.
+     */
+    fun clipRangeAt(@Px offset: Int): LongRange {
+        val start = timeAt(offset).coerceAtMost(videoDuration - clipDuration)
+        return start..(start + clipDuration)
+    }
+}
